The feedback screen lets the user tap "send" again while the first request is still running. Each tap starts another background request with the same text, so a slow connection or an impatient double tap can file the same feedback several times, and the user gets several result toasts.

While a feedback request is in flight, the send button should be unavailable and further send attempts should be ignored with a short notice. When the request fails or the network is unavailable, sending must become possible again, with the typed text still in place. A successful send still closes the screen.

Today the send branch of `onClick` only checks that `mEditContent` and `mEditType` are not empty and then calls `getNetData`. `getNetData` builds a fresh `GetDataAsync` every time and calls `doThread(EFaceType.URL_FEEK_BACK)`. Nothing records that a request is already under way. A second tap before the first callback arrives passes the same two emptiness checks and starts a second, identical request. Both callbacks then toast the server message, and on success the first one calls `finish()` while the second is still outstanding. On the server side this probably means duplicate feedback entries.

The fix needs a single piece of state: "a request is in flight". I add a private boolean `mSending`. It is set right before `doThread` is called and cleared at the top of the `updata` callback, before any of its branches run. Clearing it there covers the null (network failure) branch, the `isSuccess()` branch and the failure branch alike. Only the failure cases really need it, since success finishes the activity, but clearing it unconditionally keeps the callback simple and leaves no path that can strand the flag. The existing comment says a null result is how a network failure arrives, so the callback probably runs in every outcome. That is still worth confirming in `GetDataAsync`, because if some error path never called back, the button would stay disabled.

For visible feedback I also disable the send button itself. I inject it with `@ViewInject(R.id.btn_send)` as a plain `View`. The id is already used by the `@OnClick` annotation, so it exists in the layout. I do not know whether it is declared as a `Button` or some other view, and `setEnabled` is available on `View`, so the plain type avoids a wrong cast during injection. It is disabled together with setting `mSending` and re-enabled where the flag is cleared.

I considered relying only on the disabled state and skipping the flag. However, `View.performClick` invokes the click listener even when the view is disabled, so programmatic clicks still get through. A Robolectric test that calls `performClick` on the button is one example. The flag is the real guard, and the disabled button is the cue for the user. When the flag is set, the send branch shows "正在提交，请稍候" and breaks out before any validation, so no second request is built.

I could instead have kept the `GetDataAsync` instance in a field and asked it whether it is running. That depends on an API I have not checked, and the state belongs to this screen anyway. A boolean owned by the activity is enough.

The back button branch is untouched. Backing out during a request still finishes the activity as before. The callback may then run on a finished activity, exactly as it can today, and that behaviour is unchanged.

Take an example. The user types "app crashes on login" and "13800000000" and taps send twice quickly. Today both taps pass validation and two `URL_FEEK_BACK` requests go out, producing two toasts. With the change, the first tap sets `mSending = true` and disables the button. The second tap, if it reaches `onClick` at all, sees `mSending` and only shows the "please wait" toast, so one request goes out. If the server answers with `isSuccess()` false and a message, the callback clears the flag, re-enables the button, toasts the message and leaves both fields filled, so the next tap sends again. If `allData` is null, the same reset happens before the "网络不给力" toast.

A test should build the activity, fill both fields, and call `performClick` on the send button twice. It should assert that only one request is started (or that the second click produces the waiting toast) and that the button reports `isEnabled()` false. Then it should invoke the callback with null and check that the button is enabled again and a further click starts a new request. A check that empty fields still produce "内容不能为空" first is also worth keeping, since the in-flight guard sits ahead of validation only while a request is running.

@@ -35,6 +35,14 @@
 	private EditText mEditContent;
 	@ViewInject(R.id.zgq_title_text)
 	private TextView mTextTitle;
+	@ViewInject(R.id.btn_send)
+	private View mBtnSend;
+
+	/**
+	 * True from the moment a feedback request is started until its callback has run; while it is
+	 * set, further send clicks are ignored so the same feedback is not submitted twice.
+	 */
+	private boolean mSending;
 
 	/**
 	 * Holds the most recent server reply; it is only written inside the request callback.
@@ -56,6 +64,12 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// A disabled button can still be clicked programmatically, so the flag is the real
+			// guard against a second request while the first one is running.
+			if (mSending) {
+				LogToast.toast(getApplicationContext(), "正在提交，请稍候");
+				break;
+			}
 			// The content is checked before the contact field, so only the first empty field is
 			// reported. Text made only of spaces passes, because isEmpty only tests the length.
 			if (TextUtils.isEmpty(mEditContent.getText().toString())) {
@@ -82,6 +96,10 @@
 
 			@Override
 			public void updata(Object allData) {
+				// Whatever the outcome, the request is over: allow sending again. On success the
+				// screen finishes anyway; on failure the typed text stays for another try.
+				mSending = false;
+				mBtnSend.setEnabled(true);
 				// A null result is treated as a network failure, and the screen stays open.
 				if (null == allData) {
 					LogToast.toast(getApplicationContext(), "网络不给力");
@@ -110,7 +128,9 @@
 								.toString()));
 
 		// Nothing is sent until doThread is called with the feedback request type; the callback
-		// above runs later with the result.
+		// above runs later with the result and clears the sending state again.
+		mSending = true;
+		mBtnSend.setEnabled(false);
 		mGetFeekBackDataAsync.doThread(EFaceType.URL_FEEK_BACK);
 
 	}
